An address record keeps nine fields, but only four of them can be read back: addressLine1, country, poBox and zipCode. City and state can be set but never read. addressType, preferred and status can be neither read nor changed once the object exists. Screens that edit an address therefore cannot show the stored city, state or type again. The only way to change the type or the preferred and status flags is to rebuild the whole object. Every field should be readable and writable in the same way, with the same non-null rule that already applies.

The class holds nine non-null strings and carries them through parcelling, copying, equals, hashCode and toString without any gaps. The gap is in how outside code reaches the fields one at a time. Four fields have a matching getter and setter: addressLine1, country, poBox and zipCode. City and state have only a setter, setCity and setState. addressType, preferred and status have neither. So five of the nine fields cannot be read at all, and three cannot be changed in place.

This is a defect in the data holder, not a missing extra. The page that fills in an address probably needs to put stored values back into its form, and it cannot. Anything that receives one of these objects through a parcel is in the same position: it can see the city or the state only by pulling them out of the toString text. toString exists for diagnostics, not for data access, so a consumer can only get the value by reading it out of that text.

The cause is simply that the set of accessors was never completed. The header comment reflects this when it says the object can be "partly edited through setters". The setters that do exist all follow one shape. Each checks its argument with Intrinsics.checkNotNullParameter under the name "<set-?>" and then assigns the field. The getters just return the field.

I want every field to have a getter, and the three fields that have no setter to get one. Each new accessor will have exactly the same shape as the existing ones. I will place each pair in declaration order among its neighbours, so the class still reads addressLine1, addressType, city, country, poBox, preferred, state, zipCode, status, in the same order as writeToParcel and equals.

The code itself suggests some other ways, and I reject each of them. The first is to leave things as they are and change addressType, preferred or status through copy$default with a mask that keeps everything else. That works for writing, but it returns a new instance, so any reference held elsewhere keeps the old values. It also does nothing about reading. The second is to make the fields public. That would drop the non-null check the setters enforce, and it would not match the rest of the class. The third is to read values out of toString, which is fragile and only pretends to be an accessor.

Here is an example with the present lines. A caller builds new UserAddressObject() and then calls setCity("Springfield"). The object holds city "Springfield", addressType "HOM", preferred "T" and status "T". The only way out is toString, which yields a string that contains "city=Springfield, " in the middle. No method returns "Springfield" or "HOM". After the change, on the same object, getCity() returns "Springfield", getAddressType() returns "HOM" and getStatus() returns "T".

A second example covers the write side. Today, marking an existing address as not preferred means calling copy$default with mask 479 (every bit except 32) and passing "F" in the preferred position, and that produces a different object. After the change, setPreferred("F") changes that object in place. getPreferred() then returns "F", and writeToParcel writes "F" in sixth position, just as it would for a value passed to the constructor.

Nulls keep their current meaning. Each new setter rejects null through checkNotNullParameter with "<set-?>", just like setAddressLine1 does. The fields therefore still hold non-null strings, and the constructor's promise, the parcel reading and hashCode's calls to hashCode() on every field all remain safe. The comment in setAddressLine1 warns that setters change equals and hashCode results. That applies to the new setters too, and it stays true without rewording.

I have to check the existing callers. The enrollment page assigns addressLine1, country, poBox and zipCode with Kotlin property syntax, and it calls setState and setCity as plain methods. With getCity and getState added, city and state also become usable as Kotlin properties, but the explicit setCity and setState calls still compile and do the same thing. Nothing is renamed and no signature changes, so the enrollment object's copy$default call with mask 511 and its createFromParcel call are unaffected.

The parcel format does not change. writeToParcel and createFromParcel keep their nine-field order, so saved or in-flight parcels read back as before. The new accessors touch only the fields that those two methods already handle, and equals, hashCode and toString keep their results for any given set of field values.

The header comment becomes false once every field has accessors, because it says "partly edited through setters". I will reword that sentence to say that each field can be read and changed through its getter and setter. The rest of that comment, about mask 511 and the defaults, stays as it is.

The member names follow the convention the existing accessors use: getX and setX, final, with a parameter named after the field. Kotlin callers then see the same property names the constructor parameters already use. Code that some day switches from copy to setters will not need a new vocabulary.

A test should check that a default-constructed object returns "" from getCity, getState and the other text fields, and "HOM", "T", "T" from getAddressType, getPreferred and getStatus. It should check that each new setter's value comes back from its getter, and that passing null to each new setter throws. A parcel round trip after using the new setters should give an object that equals the original. That round trip is the strongest check that the new accessors touch the same fields that writeToParcel and createFromParcel use.

Last, the new setters put nine places in the class that can change a field, and all of them agree on the non-null rule. Equality and hashing behave the same no matter how a value got in, whether through the constructor, copy, a parcel or a setter.

@@ -1,6 +1,7 @@
 /*
  * Holds one postal address as nine non-null strings. The object can be parcelled, copied with
- * selected changes, and partly edited through setters. The no-argument constructor passes mask 511
+ * selected changes, and read and edited field by field: every field has a getter and a setter, and
+ * every setter rejects null just as the constructor does. The no-argument constructor passes mask 511
  * to the mask constructor, so every field starts as an empty string except addressType ("HOM"),
  * preferred ("T") and status ("T"). copy builds a new instance from nine explicit values.
  * copy$default first fills in, from the source object, the values the caller left out.
@@ -94,6 +95,19 @@
         this.addressLine1 = addressLine1;
     }
 
+    public final String getAddressType() {
+        return this.addressType;
+    }
+
+    public final void setAddressType(String addressType) {
+        Intrinsics.checkNotNullParameter(addressType, "<set-?>");
+        this.addressType = addressType;
+    }
+
+    public final String getCity() {
+        return this.city;
+    }
+
     public final void setCity(String city) {
         Intrinsics.checkNotNullParameter(city, "<set-?>");
         this.city = city;
@@ -117,6 +131,19 @@
         this.poBox = poBox;
     }
 
+    public final String getPreferred() {
+        return this.preferred;
+    }
+
+    public final void setPreferred(String preferred) {
+        Intrinsics.checkNotNullParameter(preferred, "<set-?>");
+        this.preferred = preferred;
+    }
+
+    public final String getState() {
+        return this.state;
+    }
+
     public final void setState(String state) {
         Intrinsics.checkNotNullParameter(state, "<set-?>");
         this.state = state;
@@ -129,6 +156,15 @@
     public final void setZipCode(String zipCode) {
         Intrinsics.checkNotNullParameter(zipCode, "<set-?>");
         this.zipCode = zipCode;
+    }
+
+    public final String getStatus() {
+        return this.status;
+    }
+
+    public final void setStatus(String status) {
+        Intrinsics.checkNotNullParameter(status, "<set-?>");
+        this.status = status;
     }
 
     public static final class UserAddressCreator implements Parcelable.Creator<UserAddressObject> {
